The photo limit of an editor start is a single number, taken as it is. A screen that already holds some photos has to work out for itself how many may still be added, and a wrong subtraction can even leave a negative limit. Let a screen state its full limit and how many photos it already holds, and have the editor offer only the remainder. Starts that state only a limit must behave as today.

Today `maxCountPhoto` starts at 9, `setMaxCountPhoto` stores whatever it is given and `getMaxCountPhoto` returns it untouched. The number therefore has to mean "how many may be picked in this run", although what a screen usually knows is its total and how many photos it has. The evaluation screen shows the effect: it passes `MAX_PHOTOS - media.size()`. The subtraction lives with the caller, and nothing here keeps the result from dropping under zero.

The missing piece is a second number, the photos the caller holds already, which I keep as `usedCountPhoto` with a default of 0. The `list` field is no substitute. It carries actual album entries picked before, and a screen may hold photos that have no such entry, for instance ones that are already uploaded. A plain count asks nothing more of the caller than the size it already has at hand.

I apply the count inside `getMaxCountPhoto` rather than adding a separate getter for the remainder. Whoever enforces the limit presumably reads it through `getMaxCountPhoto`, so the new option takes effect there without any further work, whereas a separate getter would do nothing until every reader switched to it. The price is that the getter no longer always returns what the setter received, so both need a comment saying so. Code that copied one config into another through getters and setters, including the used count, would deduct twice; I know of no such copying, but it is worth a quick check.

With a limit of 9 and 4 photos held, a caller that sets 9 gets 9 back today and would let four too many through unless it subtracts first; with the used count set to 4 it gets 5. With a limit of 9 and 12 held, subtracting by hand stores -3 and the getter returns -3, while stating both numbers gives 0. When the used count is 0 or less, I return the stored limit directly instead of sending it through the floor at zero. That way a start that states only a limit gets exactly its own number, whatever it is: 9 by default, 1 for the certification screen. The deduction happens on reading, so the order in which the two setters are called does not matter.

A test should pin down the default of 9, a limit alone coming back unchanged, 9 with 4 giving 5 in either setter order, and 9 with 12 giving 0. The evaluation screen keeps working as it is, since it never sets the used count, and can move to the two separate numbers later. How the album page presents a limit of 0 still has to be checked, though a caller that subtracts for itself can already arrive at that value today when its photos are full.

@@ -20,6 +20,7 @@
     private int index;
     private List<AlbumEntity> list;
     private int maxCountPhoto = 9;
+    private int usedCountPhoto;
     private long minCutDuration = 3 * 1000L;
     private long maxCutDuration = 5 * 60 * 1000L;
     private int maxCountRange = 10;
@@ -90,12 +91,35 @@
         this.list = list;
     }
 
+    /**
+     * How many photos may be picked now: the limit set, less the photos the caller holds already.
+     * Once such photos are counted the result is never below 0.
+     */
     public int getMaxCountPhoto() {
-        return maxCountPhoto;
+        if (usedCountPhoto <= 0) {
+            return maxCountPhoto;
+        }
+        return Math.max(0, maxCountPhoto - usedCountPhoto);
     }
 
+    /**
+     * The photo limit. A caller that also sets the used count gives its full limit here, not the
+     * remainder.
+     */
     public void setMaxCountPhoto(int maxCountPhoto) {
         this.maxCountPhoto = maxCountPhoto;
+    }
+
+    /**
+     * How many photos the caller holds already; they count towards the limit but are not shown
+     * selected. Photos given with the list do not belong in this count.
+     */
+    public int getUsedCountPhoto() {
+        return usedCountPhoto;
+    }
+
+    public void setUsedCountPhoto(int usedCountPhoto) {
+        this.usedCountPhoto = usedCountPhoto;
     }
 
     public long getMinCutDuration() {
